On the phone-binding code screen the user has to type all six digits and then tap the next button, even though the screen already knows when the code is complete. Nothing stops a second request either: tapping next twice before the first answer arrives sends the verification or bind request again. The screen should submit the code by itself as soon as the sixth digit is entered, behaving exactly as a tap on next would. It should also ignore further submissions until the pending request has answered, so auto-submit and a manual tap never send twice.

Today the code field's listener does two things. onVerCodeChanged enables tvNextStep only while the text is exactly six characters long. onInputCompleted is an empty method. The actual submission lives entirely in onViewClicked under R.id.tvNextStep. It calls showProgress and then either verifyPhoneCodePrestener.verifyPhoneCode() when tag equals "old", or mobilePresenter.bindPhone() otherwise. So the completion event the widget already delivers is thrown away, and the user needs one more tap after typing the last digit.

The second gap is in the same click path. Nothing records that a request is in flight. If the user taps next twice quickly, showProgress runs twice and two verify or bind calls go out. Once I wire auto-submit into onInputCompleted this gets more likely. The field would submit on completion, and the still-enabled next button would invite a second tap. The feature is only sound if repeated submissions are suppressed until an answer arrives.

I pull the body of the tvNextStep case into a private submitCode method and call it from both places. Then the click and the completion callback share the same branching on tag and the same progress handling. The existing comment explains that with TAG "old" the code is verified first and the number-entry screen opens from onVerifyPhoneCodeSuccess. That comment moves with the logic, so it stays true. submitCode checks a boolean submitting field, returns early if it is set, and otherwise sets it before calling showProgress and the presenter.

I considered simply disabling tvNextStep while a request runs. It is the obvious lever the code suggests, since the listener already toggles its enabled state. But onVerCodeChanged would re-enable it on any edit that leaves six characters in the field. It also would not stop onInputCompleted firing again if the user deletes and retypes the last digit mid-request. A flag that only the result callbacks clear is simpler and covers both entry points. I leave the button's enabling rule untouched.

Each of the four result callbacks clears the flag next to its existing hideProgress call: onVerifyPhoneCodeSuccess, onVerifyPhoneCodeError, onBindPhoneSuccess and onBindPhoneError. Together they cover both outcomes of both requests. The bind success path matters here. When the response code is not "0000", the message is shown as a toast and the user stays on the screen. The flag must already be clear so they can correct the code and try again. After onVerifyPhoneCodeSuccess this screen stays underneath the number-entry screen, so clearing the flag there means the screen works again if the user comes back to it. The send-code path (tvSendAgain, onSendCodeSuccess, onSendCodeError) is unrelated to submission and keeps its behaviour.

In onInputCompleted I still check that the sequence has length 6 before submitting. That keeps the auto-submit rule identical to the rule that enables next, and it does not depend on how the widget defines "completed". The flag is a plain field touched only from the UI thread. The view callbacks run there, and the presenter callbacks already touch views, so they probably are delivered there too. No synchronisation is needed.

Two examples show the difference. With TAG "old", typing 1, 2, 3, 4, 5, 6 today leaves next enabled and sends nothing until a tap. With the change, the sixth digit triggers verifyPhoneCode with verify_code "123456" immediately. With any other tag, typing six digits and then tapping next twice before the server answers sends two bind requests today. With the change the typing sends one bind request, and both taps return at the guard until onBindPhoneSuccess or onBindPhoneError clears the flag.

A test should pin down several things. Completing six digits calls verifyPhoneCode for tag "old" and bindPhone otherwise, exactly once. A tap on next while that request is pending sends nothing. After an error callback, a tap submits again. A bind response with a code other than "0000" also leaves the screen able to resubmit.

@@ -59,6 +59,11 @@
     private VerifyPhoneCodeContracts.VerifyPhoneCodePrestener verifyPhoneCodePrestener;
     private String phoneNo;
     /**
+     * True from submitCode until the verify or bind result arrives; further submissions are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
+    /**
      * "old" selects verify-then-continue; any other value, including the empty string
      * BindPhoneNumberActivity passes, selects the bind request.
      */
@@ -101,6 +106,10 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // Entering the sixth digit submits the code straight away, as a tap on next would.
+                if (s.length() == 6) {
+                    submitCode();
+                }
             }
         });
         // 60 000 ms in 1 000 ms ticks; integer division shows whole seconds, so 59 500 ms
@@ -145,20 +154,30 @@
                 presenter.getCode();
                 break;
             case R.id.tvNextStep:
-                // With TAG "old" the code sent to the old phone is verified first; the number entry
-                // screen opens only from onVerifyPhoneCodeSuccess. bindPhone is called only for
-                // other tags.
-                if (tag.equals("old")) {
-                    showProgress();
-                    verifyPhoneCodePrestener.verifyPhoneCode();
-                    break;
-                }
-
-                showProgress();
-                mobilePresenter.bindPhone();
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the entered code, from a tap on next or from completing the input. Ignored while a
+     * previous submission has not answered, so the two never send the request twice.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showProgress();
+        // With TAG "old" the code sent to the old phone is verified first; the number entry
+        // screen opens only from onVerifyPhoneCodeSuccess. bindPhone is called only for
+        // other tags.
+        if (tag.equals("old")) {
+            verifyPhoneCodePrestener.verifyPhoneCode();
+        } else {
+            mobilePresenter.bindPhone();
         }
     }
 
@@ -189,6 +208,7 @@
     @Override
     public void onVerifyPhoneCodeSuccess(BasicBean basicBean) {
         hideProgress();
+        submitting = false;
         // This screen stays open underneath; onBindPhoneSuccess on the later code screen closes
         // both instances through AppManager.
         UiHelp2.startActivity(BindPhoneNumberActivity.class);
@@ -197,6 +217,7 @@
     @Override
     public void onVerifyPhoneCodeError(String error) {
         hideProgress();
+        submitting = false;
         RunUIToastUtils.setToast(error);
     }
 
@@ -222,6 +243,7 @@
     @Override
     public void onBindPhoneSuccess(BasicBean data) {
         hideProgress();
+        submitting = false;
         // A successful response can still carry a failure code; only "0000" counts as bound, and
         // any other code's message is shown as a toast.
         if (data.getCode().equals("0000")) {
@@ -245,6 +267,7 @@
     @Override
     public void onBindPhoneError(String error) {
         hideProgress();
+        submitting = false;
         RunUIToastUtils.setToast(error);
     }
 
